The default filter values are written out in three separate places. The no-argument constructor has them. The seen-mask constructor repeats them as literal fallbacks. The serializer repeats them again when it decides which fields count as "unchanged" and can be left out of the JSON. On top of that, the seen-mask constructor and copy$default both spell out the same six-bit mask logic by hand, in long if/else chains. If a default changes in one place, decoding and encoding can quietly stop agreeing. The defaults should be defined once and shared, and the mask handling should be written once. Every current result must stay exactly the same.

Today the class holds its default filter in three places. The no-argument constructor passes EmptyList.INSTANCE twice, then null, false, null and null. The seen-mask constructor used by deserialize restates those values: each cleared bit falls back to EmptyList.INSTANCE, null or false, written out inline. The serialize method restates them a third time. It compares the lists against a local emptyList, checks region and the budgets against null, and treats a false invest as the default. All three places must agree, because the serializer leaves out a field whenever it equals the default and the format does not ask for defaults, and the deserializer has to rebuild that same value when the key is missing.

Nothing ties these copies together except the class comment, which says the seen-mask constructor gives missing fields "the same defaults as the no-argument constructor". Suppose someone later makes the default region a fixed key, or sets invest to true by default, and updates only the no-argument constructor. The serializer would then omit a field that decoding would not restore, and a filter saved by LentaFragment into its bundle would come back different. That is the real weakness I want to remove.

The second duplication is the bit handling. The seen-mask constructor and copy$default each walk the six fields with the same bits, 1, 2, 4, 8, 16 and 32, in a hand-unrolled if/else or reassignment block. The only difference is which side a set bit chooses. In the constructor a set bit keeps the decoded argument. In copy$default a set bit keeps the value from the source filter. The first field of the constructor is already a one-line ternary, while the other five are five-line if/else blocks, so even the existing code does not agree on one style.

My plan is to make the no-argument constructor the single source of the defaults. I will build one private static instance from it, called DEFAULTS, and let both the seen-mask constructor and the serializer read the fallback values from that instance's fields. I am keeping it private and not replacing the public no-argument constructor. FiltrFragment, LentaFragment and FilterClickListener all call new Filtr(), and fromJson promises a fresh default filter. Those callers keep getting new instances exactly as before. The shared instance is only read for its field values, and it is immutable. Its two lists are EmptyList.INSTANCE, which cannot be modified, so sharing them is safe.

For the bit logic I will add one small private generic helper, pick. It takes the mask, the bit, the value to use when the bit is set and the value to use when it is cleared. The seen-mask constructor then becomes six calls: the decoded argument goes first and the DEFAULTS field second. copy$default becomes six calls with the source filter's field first and the passed argument second. The bit values stay literally 1 through 32 in both places, so the order shared with deserialize's seen |= updates is still readable from the code. I considered a separate constant per default, such as one for the empty sectors list. That would add six names and still leave the serializer with its own copies of the comparisons. Reading them from one default instance is simpler.

In serialize, every element follows the same pattern: ask shouldEncodeElementDefault for that index, then write the element if the format wants defaults or if the value differs from its default. I will move that condition into a private static helper inside the serializer. It asks the format first and then compares the current value against the DEFAULTS field with Intrinsics.areEqual. The per-element encode calls stay as they are: encodeSerializableElement with the child serializer for the lists, encodeNullableSerializableElement with StringSerializer or LongSerializer for region and the budgets, and encodeBooleanElement for invest. Only the conditions change.

I checked that each new comparison is exactly equivalent to the old one. For the lists, the old code called Intrinsics.areEqual(sectors, emptyList) with the EmptyList instance as the second argument. DEFAULTS.sectors is that same instance, and I keep the argument order, so the value's own equals still decides. An empty ArrayList therefore still counts as the default and is still left out. For region and the budgets, areEqual against a null default is true exactly when the value is null, which matches the old "!= null" tests. For invest, the boolean is boxed and compared with a boxed false, so the field is written when invest is true, as before. shouldEncodeElementDefault is still called once per element and always before the comparison, so a format that counts or inspects those calls sees the same sequence.

Here is one example. Decoding the JSON object with only "hudud": "andijon" sets seen to 4. Under the present lines, bits 1 and 2 are clear, so sectors and stages become EmptyList.INSTANCE, region becomes "andijon", and invest and both budgets fall back to false and null. Under the new lines, pick(4, 1, sohalar, DEFAULTS.sectors) returns DEFAULTS.sectors, which is the same EmptyList.INSTANCE object. pick(4, 4, hudud, DEFAULTS.region) returns "andijon", and the rest return the DEFAULTS fields false, null and null. The resulting Filtr is equal to the old one field by field.

A second example uses copy$default. FiltrFragment.buildFilter passes the mask 60 together with a new sectors list and a stages list. Bits 1 and 2 are clear, so pick(60, 1, filtr.sectors, arrayList) returns the passed list. Bits 4 through 32 are set, so region, invest and both budgets come from the current filter. FilterChangeHandler passes 59 with null lists and a new region. Bits 1 and 2 are set there, so the lists come from the source filter and the null arguments are never used. Bit 4 is clear, so the passed region wins. Both results match what the reassignment chains produce today. The Intrinsics null checks on sectors and stages stay after the picks, so a caller who clears bit 1 and passes null still gets the same failure.

There is one small difference inside copy$default. The old code called filtr.getClass() purely as a null check. The new code reads every field of filtr eagerly to pass it to pick, so a null filtr throws a NullPointerException on the first field access. The old code also threw a NullPointerException in that case, either from a field read or from getClass, so I will drop the now redundant getClass call. Eager reads on a non-null filtr have no side effects, because they are plain final fields.

Static initialisation order needs a moment's thought. DEFAULTS is created after CHILD_SERIALIZERS, and the no-argument constructor touches only EmptyList.INSTANCE and the six-argument constructor, never a static field of Filtr. The seen-mask constructor and serialize do read DEFAULTS, but they run only from the serializer after the class is fully initialised, so they never see it as null. The nested serializer may read the private field because it is nested in the same class.

Comments need care. The comment in serialize now says each field is compared with the matching field of the default filter, and the bit comment in the seen-mask constructor says that missing fields take the default filter's values. The Javadoc of the no-argument constructor will say that these values also serve as the fallbacks for missing JSON keys and the reference for what serialize may omit. The copy$default Javadoc stays true as written.

A test should pin the round trip through toJson and fromJson for the default filter, for a filter with only region set and for one with every field set. It should decode JSON missing each key in turn and compare the result against new Filtr() with that single field changed. It should cover copy$default with masks 59 and 60, and check that an empty ArrayList for sectors is still omitted from the encoded string when the codec does not encode defaults. None of the serial names, map keys or toMap output change, so saved bundles and the query parameters sent to the server stay compatible.

@@ -65,6 +65,12 @@
     public static final KSerializer[] CHILD_SERIALIZERS = {new ArrayListSerializer(IntSerializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null};
 
     /**
+     * Single source of the default field values, read by the seen-mask constructor for missing
+     * JSON keys and by the serializer to decide which fields may be left out. Never handed out.
+     */
+    private static final Filtr DEFAULTS = new Filtr();
+
+    /**
      * Selected sector ids; an empty list means no sector criterion. The six-argument constructor
      * rejects null and stores the list as given.
      */
@@ -90,7 +96,8 @@
 
     /**
      * Default filter with empty lists, no region, investment not required and no budget bounds.
-     * fromJson returns this when its input is null or cannot be decoded.
+     * fromJson returns this when its input is null or cannot be decoded. The same values are the
+     * fallbacks for missing JSON keys and the reference for fields serialize may leave out.
      */
     public Filtr() {
         this(EmptyList.INSTANCE, EmptyList.INSTANCE, null, false, null, null);
@@ -99,34 +106,15 @@
     // seen bitmaskasi: qaysi maydonlar JSONda bor edi (yo'qlari standart qiymat oladi)
     public Filtr(int seen, List sohalar, List bosqich, String hudud, boolean invest, Long l, Long l2) {
         // Bit 1 is sohalar, 2 bosqich, 4 hudud, 8 invest, 16 bmin and 32 bmax, matching element
-        // indexes 0 to 5 in deserialize. For example, JSON with only hudud gives seen = 4, so both
-        // lists become EmptyList and invest and the budgets keep their defaults.
-        this.sectors = (seen & 1) == 0 ? EmptyList.INSTANCE : sohalar;
-        if ((seen & 2) == 0) {
-            this.stages = EmptyList.INSTANCE;
-        } else {
-            this.stages = bosqich;
-        }
-        if ((seen & 4) == 0) {
-            this.region = null;
-        } else {
-            this.region = hudud;
-        }
-        if ((seen & 8) == 0) {
-            this.needsInvestment = false;
-        } else {
-            this.needsInvestment = invest;
-        }
-        if ((seen & 16) == 0) {
-            this.budgetMin = null;
-        } else {
-            this.budgetMin = l;
-        }
-        if ((seen & 32) == 0) {
-            this.budgetMax = null;
-        } else {
-            this.budgetMax = l2;
-        }
+        // indexes 0 to 5 in deserialize. A missing field takes the matching field of DEFAULTS.
+        // For example, JSON with only hudud gives seen = 4, so both lists become EmptyList and
+        // invest and the budgets keep their defaults.
+        this.sectors = pick(seen, 1, sohalar, DEFAULTS.sectors);
+        this.stages = pick(seen, 2, bosqich, DEFAULTS.stages);
+        this.region = pick(seen, 4, hudud, DEFAULTS.region);
+        this.needsInvestment = pick(seen, 8, invest, DEFAULTS.needsInvestment);
+        this.budgetMin = pick(seen, 16, l, DEFAULTS.budgetMin);
+        this.budgetMax = pick(seen, 32, l2, DEFAULTS.budgetMax);
     }
 
     /**
@@ -151,34 +139,23 @@
      * both budgets come from filtr.
      */
     public static Filtr copy$default(Filtr filtr, ArrayList arrayList, List list, String str, boolean z, Long l, Long l2, int i) {
-        List sectors = arrayList;
-        if ((i & 1) != 0) {
-            sectors = filtr.sectors;
-        }
-        List stages = list;
-        if ((i & 2) != 0) {
-            stages = filtr.stages;
-        }
-        String region = str;
-        if ((i & 4) != 0) {
-            region = filtr.region;
-        }
-        boolean needsInvestment = z;
-        if ((i & 8) != 0) {
-            needsInvestment = filtr.needsInvestment;
-        }
-        Long budgetMin = l;
-        if ((i & 16) != 0) {
-            budgetMin = filtr.budgetMin;
-        }
-        Long budgetMax = l2;
-        if ((i & 32) != 0) {
-            budgetMax = filtr.budgetMax;
-        }
-        filtr.getClass();
+        List sectors = pick(i, 1, filtr.sectors, arrayList);
+        List stages = pick(i, 2, filtr.stages, list);
+        String region = pick(i, 4, filtr.region, str);
+        boolean needsInvestment = pick(i, 8, filtr.needsInvestment, z);
+        Long budgetMin = pick(i, 16, filtr.budgetMin, l);
+        Long budgetMax = pick(i, 32, filtr.budgetMax, l2);
         Intrinsics.checkNotNullParameter(sectors, "sohalar");
         Intrinsics.checkNotNullParameter(stages, "bosqich");
         return new Filtr(sectors, stages, region, needsInvestment, budgetMin, budgetMax);
+    }
+
+    /**
+     * Returns ifSet when bit is set in mask, otherwise ifUnset. Shared by the seen-mask
+     * constructor and copy$default, which use the same bit order.
+     */
+    private static <T> T pick(int mask, int bit, T ifSet, T ifUnset) {
+        return (mask & bit) != 0 ? ifSet : ifUnset;
     }
 
     /** Kotlin callers' name for toMap(): the filter as GET /ideas query parameters. */
@@ -401,43 +378,45 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder structure = encoder.beginStructure(descriptor);
-            boolean encodeDefault = structure.shouldEncodeElementDefault(descriptor, 0);
-            EmptyList emptyList = EmptyList.INSTANCE;
             KSerializer[] serializers = Filtr.CHILD_SERIALIZERS;
+            Filtr defaults = Filtr.DEFAULTS;
+            // A field is written when the format asks for defaults or when it differs from the
+            // same field of the default filter: a non-empty list, a non-null region or budget, or
+            // invest true. For example, if the format does not encode defaults, a filter with only
+            // region set writes only hudud.
             List sectors = value.sectors;
-            // A field is written when the format asks for defaults or when it differs from its
-            // default: a non-empty list, a non-null region or budget, or invest true. For example,
-            // if the format does not encode defaults, a filter with only region set writes only
-            // hudud.
-            if (encodeDefault || !Intrinsics.areEqual(sectors, emptyList)) {
+            if (shouldWrite(structure, descriptor, 0, sectors, defaults.sectors)) {
                 structure.encodeSerializableElement(descriptor, 0, serializers[0], sectors);
             }
-            boolean encodeDefault1 = structure.shouldEncodeElementDefault(descriptor, 1);
             List stages = value.stages;
-            if (encodeDefault1 || !Intrinsics.areEqual(stages, emptyList)) {
+            if (shouldWrite(structure, descriptor, 1, stages, defaults.stages)) {
                 structure.encodeSerializableElement(descriptor, 1, serializers[1], stages);
             }
-            boolean encodeDefault2 = structure.shouldEncodeElementDefault(descriptor, 2);
             String region = value.region;
-            if (encodeDefault2 || region != null) {
+            if (shouldWrite(structure, descriptor, 2, region, defaults.region)) {
                 structure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, region);
             }
-            boolean encodeDefault3 = structure.shouldEncodeElementDefault(descriptor, 3);
             boolean needsInvestment = value.needsInvestment;
-            if (encodeDefault3 || needsInvestment) {
+            if (shouldWrite(structure, descriptor, 3, needsInvestment, defaults.needsInvestment)) {
                 structure.encodeBooleanElement(descriptor, 3, needsInvestment);
             }
-            boolean encodeDefault4 = structure.shouldEncodeElementDefault(descriptor, 4);
             Long budgetMin = value.budgetMin;
-            if (encodeDefault4 || budgetMin != null) {
+            if (shouldWrite(structure, descriptor, 4, budgetMin, defaults.budgetMin)) {
                 structure.encodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, budgetMin);
             }
-            boolean encodeDefault5 = structure.shouldEncodeElementDefault(descriptor, 5);
             Long budgetMax = value.budgetMax;
-            if (encodeDefault5 || budgetMax != null) {
+            if (shouldWrite(structure, descriptor, 5, budgetMax, defaults.budgetMax)) {
                 structure.encodeNullableSerializableElement(descriptor, 5, LongSerializer.INSTANCE, budgetMax);
             }
             structure.endStructure(descriptor);
+        }
+
+        /**
+         * Asks the format first, on every element, and then writes the element only if the format
+         * wants defaults or the value differs from its default.
+         */
+        private static boolean shouldWrite(CompositeEncoder structure, SerialDescriptor descriptor, int index, Object current, Object fallback) {
+            return structure.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(current, fallback);
         }
 
         private $serializer() {}
